The main fish screen shows every amount in whole grams and drops the remainder, so a balance of 12345 reads 12, and anything under 1000 reads 0. Users with small amounts cannot tell whether they have nothing or almost a full gram. Tapping the remaining amount should open a message listing the remaining, income, pay and share amounts to three decimals, plus the newcomer amount whenever it applies. Until figures have arrived from the server, a tap should do nothing. The figures on the screen itself, and the value passed to the harvest screen, must stay as they are.

showInfo turns each raw amount from the reply into whole grams by dividing by 1000 in long arithmetic. The comment there says so outright: the remainder is dropped, and 12345 shows as 12. That suits a compact screen, but the lost part appears nowhere. A raw remaining amount of 999 gives fishValue 0 and the text "0", exactly what a raw amount of 0 gives. For someone whose fish grow in small steps, those are very different situations.

I don't want to change the figures on the screen. fishValue is documented as the amount last shown and is also handed to the harvest screen, so giving it a different scale or type would reach beyond this display. Longer numbers in the main layout might also not fit, which I would have to check on devices. An on-demand view avoids both problems: the short figures stay, and the exact ones are one tap away.

The remaining amount is the natural thing to tap. The income and pay areas already open the bank screen, and a second meaning on them would be confusing. leaveText only gets its text in initView, so attaching the activity as its listener gives it a use without displacing one there. The layout should still be checked to make sure nothing around that text relies on receiving the touch. For the message itself I can use showMessageDialog, which the recycle callback already uses to tell the user about a result, so no new kind of window is needed.

The exact values have to be captured when the reply arrives, because fishValue has already lost the remainder and cannot give it back. I build the finished text at the start of showInfo and keep it in one field. The alternative is to keep five raw numbers and the key 710 value as separate fields, which is more state to hold in step for the same outcome. A single string is replaced as a whole on each reply, so the dialog cannot mix amounts from two replies.

For formatting I use BigDecimal with a scale of three instead of dividing by 1000.0. A double would bring its own printing habits, such as exponents for very large values, and String.format follows the device locale for the decimal separator. With the scaled decimal, raw 12345 becomes "12.345g" while the screen still reads 12, and raw 999 becomes "0.999g" while the screen still reads 0. Exactly 12000 gives "12.000g", so the number of decimals is constant. A negative raw value such as -5, if the server ever sends one, keeps its sign as "-0.005g"; splitting it by hand into quotient and remainder would need special care there.

The newcomer amount under key 695 belongs in the message only when key 710 is not 0. Listing it unconditionally would put a meaningless line in front of users to whom it does not apply, so the detail text makes that check itself and otherwise stops after the share amount.

Before the first reply there is only the value from the intent, which start receives from its caller and which carries no detail for income, pay or share. Showing a partly invented list would be worse than showing nothing, so the field stays null and the tap is ignored. After that, a tap shows the figures of the latest reply. That text is rebuilt in the same call that refreshes the screen, so the two agree with each other.

A test should feed showInfo a map with 698 set to 12345 and 710 set to 0, tap the remaining amount, and expect "剩余鱼：12.345g" on the first line, four lines in all, and "12" still on the screen. A second case with 710 set to 1 and 695 set to 5 should end with "新手鱼：0.005g". A third should tap before any reply and expect no dialog. Existing callers need no change, since start, showInfo and showMessageDialog keep their signatures.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.cytanix.nemo.util.AndroidUtil;
 import cn.cytanix.nemo.util.base.BaseApp;
@@ -50,6 +52,11 @@
 	 * arrives; it is passed on to the harvest screen.
 	 */
 	private long fishValue;
+	/**
+	 * The exact amounts of the latest reply, shown when the remaining amount is tapped; null until
+	 * a reply arrives.
+	 */
+	private String amountDetail;
 
 	/**
 	 * The context must be an CytanixActivity, or the cast throws. The result is returned with
@@ -63,9 +70,33 @@
 		((CytanixActivity) context).startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Lists the amounts of a reply to three decimals, one per line, so 12345 reads 12.345g.
+	 */
+	private String buildAmountDetail(CytanixMap data) {
+		StringBuilder detail = new StringBuilder();
+		appendAmount(detail, "剩余鱼：", data.getLong(698));
+		appendAmount(detail, "收入鱼：", data.getLong(672));
+		appendAmount(detail, "支出鱼：", data.getLong(673));
+		appendAmount(detail, "分享鱼：", data.getLong(4613));
+		// As on the screen, the amount from key 695 is listed only when key 710 is not 0.
+		if (data.getLong(710) != 0) {
+			appendAmount(detail, "新手鱼：", data.getLong(695));
+		}
+		return detail.toString();
+	}
+
+	private void appendAmount(StringBuilder detail, String label, long raw) {
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append(BigDecimal.valueOf(raw, 3).toPlainString()).append("g");
+	}
+
 	void showInfo(CytanixMap data) {
-		// Every amount is divided by 1000 in long arithmetic, dropping the remainder, so 12345
-		// shows as 12.
+		amountDetail = buildAmountDetail(data);
+		// Every amount on the screen is divided by 1000 in long arithmetic, dropping the
+		// remainder, so 12345 shows as 12. Only amountDetail keeps the exact values.
 		fishValue = data.getLong(698) / 1000;
 		leaveText.setText("" + fishValue);
 		incomeText.setText("" + data.getLong(672) / 1000);
@@ -92,6 +123,7 @@
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		leaveText = (TextView) findViewById(R.id.weel_main_leave_tv);
 		leaveText.setText("" + fishValue);
+		leaveText.setOnClickListener(this);
 		shareText = (TextView) findViewById(R.id.weel_main_share_tv);
 		incomeText = (TextView) findViewById(R.id.weel_main_income_tv);
 		payText = (TextView) findViewById(R.id.weel_main_pay_tv);
@@ -142,6 +174,12 @@
 		case R.id.weel_main_recyle_tv:
 			requestRecycle();
 			break;
+		case R.id.weel_main_leave_tv:
+			// Without a reply there are no exact amounts to show, so the tap is ignored.
+			if (amountDetail != null) {
+				showMessageDialog(amountDetail);
+			}
+			break;
 		case R.id.weel_main_income_llyt: {
 			Intent intent = new Intent(this, WeelBankMainActivity.class);
 			// Income and pay open the same bank screen and are told apart by param 0 or 1.
